Players have no way to see which homes they have saved. /home only works when the exact name is typed, and a plain /home with no name just fails as an incomplete command. When a name is mistyped in /home or /homeremove, the reply only says the home was not found and gives no hint of the right names. Operators also cannot check another player's homes without opening the JSON files on the server.

Wanted: /home with no name and a new /homelist should list your homes, sorted, with dimension and rough coordinates. Operators should be able to run /homelist <player> for an online player. The not-found replies should also name the homes that do exist.

Today the three commands are built the same way. Each is a literal guarded by checkPermission, with one required "name" argument of type StringArgumentType.word() whose executes callback does the work. The /home literal has no executes of its own. Brigadier therefore rejects a bare /home as an incomplete command before any code in this class runs. The only place a player's home names ever show up is the tab completion from suggestHomes. That depends on the client asking for suggestions and shows only names, not where the homes are.

The not-found paths are equally terse. In teleportHome, when the map does not contain the name, the player gets the warning-coloured line "Home '<name>' not found" and the method returns 1. removeHome does the same with its standard/playername colouring when Map.remove returns null. In both cases the map of existing homes is already loaded in memory at that point. It is simply never shown, so offering the real names costs nothing extra.

For operators, homes live only in the per-UUID JSON files under the world's sarosessentialsmod/homes folder, which getHomesFile resolves. Nothing in the command layer exposes another player's data. An admin helping a player has to read the files on disk.

I want one listing routine and several ways into it. /home with no name and /homelist with no argument both list the caller's own homes. /homelist <player> lists an online player's homes for sources with permission level 2. Putting the listing on bare /home fills the gap where the command currently fails. A dedicated /homelist gives the feature a name players can discover, and it is the natural place to hang the operator argument. I do not want to put the operator form under /home itself: "/home <something>" already means teleport, and a player argument there would be ambiguous with a home name, since both are single words.

The shared routine, sendHomeList, takes the CommandSourceStack to reply to, the ServerPlayer whose homes are read, and a flag saying whether the list is the caller's own. It loads the map with the existing loadHomes and copies it into a TreeMap. Home names then come out in alphabetical order instead of whatever order the LinkedTreeMap from Gson happens to give. I reply through the source rather than the player. In the operator case the reader is the operator, or the console, not the owner of the homes. For the own case the source is the player anyway, so nothing changes for them.

Each line shows the name, the stored dimension string and the coordinates cast to int. That matches the "added at" message in addHome, so a player sees the same numbers for a home when they add it and when they list it. The file still holds the exact doubles and the teleport still uses them. The header names the count in the playername colour, mirroring how the other messages highlight values. When the map is empty, the own case tells the player to use /homeadd <name>, and the other case says "<name> has no homes." in the warning colour. Both return 0, so a command block or /execute can tell an empty list from a real one. A non-empty list returns the number of homes.

The two entry points differ only in how the owner is resolved. listOwnHomes uses getPlayerOrException with the same catch, warning colour and "Failed to get player instance." failure as the other handlers. A console running /homelist with no argument therefore gets the same treatment as a console running /homeadd. listOtherHomes reads the "player" argument with EntityArgument.getPlayer. It needs no player sender, so the console can list any online player's homes. A selector that matches nobody lands in the catch and gets "Player not found." as a failure. That follows the file's habit of catching exceptions in the handler rather than declaring CommandSyntaxException. The new EntityArgument import comes from the Minecraft command package the file already uses, and TreeMap is plain java.util.

For permissions, the /homelist literal carries the same checkPermission gate as the others, so opHome keeps controlling who may use home commands at all. The player argument gets its own requires with hasPermission(2). If opHome is false, ordinary players can list their own homes but the argument form is hidden from them, so they cannot read other players' coordinates. The console has full permission and passes both gates.

For the not-found replies I add a small helper, sendAvailableHomes. If the loaded map is not empty, it sends one more line: "Available homes: " in the standard colour followed by the sorted names in the playername colour, joined by ", ". teleportHome and removeHome call it right after their existing not-found line. The existing texts, colours and the return value of 1 stay exactly as they are. The extra line is purely additive and stays silent when the player has no homes at all. An empty "Available homes: " line would just be noise there.

An example. A player has saved "base" in minecraft:overworld at x = 10.5, y = 64.0, z = -3.7, and "farm" in the same dimension at 120.2, 70.0, 45.9. Today a bare /home is rejected by the dispatcher as incomplete. Afterwards it prints "Your homes (2):", then " - base in minecraft:overworld at 10, 64, -3" and " - farm in minecraft:overworld at 120, 70, 45", and returns 2. The -3.7 shows as -3 because of the same truncation toward zero that addHome's comment describes.

A second example uses the same player typing /home bse. Today they get only "Home 'bse' not found". Afterwards that line is followed by "Available homes: base, farm". /homeremove bse behaves the same way, after its own differently coloured not-found line. If that player had no homes, both commands reply with only the not-found line, exactly as today.

Some cases need care. A home whose dimension is no longer loaded is still listed: the listing only prints the stored string and never calls server.getLevel, so the player can see it and remove it. /homelist for an offline player cannot work, because the argument resolves online players only. That is a limitation I accept; reading files by name would need a name-to-UUID lookup this class does not have. The suggestions for /home and /homeremove are left as they are, and so is the stored JSON format. Nothing on disk changes.

Some comments have to follow the change. The class comment says the class exposes /homeadd, /home and /homeremove, and I extend it to mention /homelist and the listing behaviour. The register comment now also explains the bare /home and the operator-only argument. A test should check these things: bare /home and /homelist return the home count and list names in alphabetical order; an empty home file returns 0 with the hint to use /homeadd; /homelist <player> is unavailable below permission level 2; and a mistyped name in /home or /homeremove still returns 1, with the available-homes line sent only when the map is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Stores named teleport points per player as JSON files in the world folder and exposes /homeadd,
- * /home and /homeremove to create, use and delete them. Every handler resolves the executing
+ * /home and /homeremove to create, use and delete them, and /homelist (or /home without a name)
+ * to list them; operators can list another online player's homes. Every handler resolves the executing
  * player, loads that player's whole map from disk, acts on it and, for add and remove, writes the
  * whole map back, so no home data is held in memory between calls. The permission gate on all
  * three commands depends on the Dateiverwaltung opHome setting, and tab completion for /home and
@@ -26,10 +27,12 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -120,7 +123,8 @@
 
     /**
      * Each name argument uses word(), so home names are single unquoted words; /homeadd offers no
-     * suggestions since the name is new.
+     * suggestions since the name is new. /home without a name and /homelist list the caller's own
+     * homes, and /homelist with a player argument needs permission level 2.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("homeadd")
@@ -130,6 +134,7 @@
 
         dispatcher.register(Commands.literal("home")
                 .requires(source -> checkPermission(source))
+                .executes(CommandHome::listOwnHomes)
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(suggestHomes())
                         .executes(CommandHome::teleportHome)));
@@ -139,6 +144,13 @@
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(suggestHomes())
                         .executes(CommandHome::removeHome)));
+
+        dispatcher.register(Commands.literal("homelist")
+                .requires(source -> checkPermission(source))
+                .executes(CommandHome::listOwnHomes)
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(CommandHome::listOtherHomes)));
     }
 
     /**
@@ -241,6 +253,7 @@
         } else {
             String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
             player.sendSystemMessage(Component.literal(warningColor + "Home '" + homeName + "' not found"));
+            sendAvailableHomes(player, playerHomes);
         }
         return 1;
     }
@@ -277,8 +290,82 @@
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
 
             player.sendSystemMessage(Component.literal(standardColor + "Home '" + playerColor + homeName + standardColor + "' not found"));
+            sendAvailableHomes(player, playerHomes);
         }
         return 1;
+    }
+
+    /**
+     * Lists the executing player's own homes; used by /home without a name and by /homelist
+     * without a player argument.
+     */
+    private static int listOwnHomes(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player;
+        try {
+            player = context.getSource().getPlayerOrException();
+        } catch (Exception e) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            context.getSource().sendFailure(Component.literal(warningColor + "Failed to get player instance."));
+            return 0;
+        }
+
+        return sendHomeList(context.getSource(), player, true);
+    }
+
+    /**
+     * Lists the homes of another online player for operators; the sender does not have to be a
+     * player, so the console can use it as well.
+     */
+    private static int listOtherHomes(CommandContext<CommandSourceStack> context) {
+        ServerPlayer target;
+        try {
+            target = EntityArgument.getPlayer(context, "player");
+        } catch (Exception e) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            context.getSource().sendFailure(Component.literal(warningColor + "Player not found."));
+            return 0;
+        }
+
+        return sendHomeList(context.getSource(), target, false);
+    }
+
+    /**
+     * Sends a header and one line per home, sorted by name, to the given source. Coordinates are
+     * cast to int as in the message of /homeadd. Returns 0 when there are no homes, otherwise the
+     * number of homes listed.
+     */
+    private static int sendHomeList(CommandSourceStack source, ServerPlayer owner, boolean own) {
+        Map<String, Home> homes = new TreeMap<>(loadHomes(owner.getServer(), owner.getUUID()));
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
+
+        if (homes.isEmpty()) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            String text = own ? "You have no homes yet. Use /homeadd <name> to create one." : owner.getName().getString() + " has no homes.";
+            source.sendSystemMessage(Component.literal(warningColor + text));
+            return 0;
+        }
+
+        String header = own ? "Your homes (" : owner.getName().getString() + "'s homes (";
+        source.sendSystemMessage(Component.literal(standardColor + header + playerColor + homes.size() + standardColor + "):"));
+        for (Map.Entry<String, Home> entry : homes.entrySet()) {
+            Home home = entry.getValue();
+            source.sendSystemMessage(Component.literal(standardColor + " - " + playerColor + entry.getKey() + standardColor + " in " + home.dimension + " at " + playerColor + (int)home.x + ", " + (int)home.y + ", " + (int)home.z));
+        }
+        return homes.size();
+    }
+
+    /**
+     * Follows a not-found reply with the sorted names of the existing homes; sends nothing when the
+     * player has no homes.
+     */
+    private static void sendAvailableHomes(ServerPlayer player, Map<String, Home> homes) {
+        if (homes.isEmpty()) {
+            return;
+        }
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
+        player.sendSystemMessage(Component.literal(standardColor + "Available homes: " + playerColor + String.join(", ", new TreeMap<>(homes).keySet())));
     }
 
     /**
